A run that taps through the app prints the texts of every screen before its tap, but draws only the last screen, to target/start.png. When a layout goes wrong halfway through a journey, the texts do not show it and there is no picture to look at. Let whoever starts the run pass -Dstart.screens with a directory. Each screen printed before a tap is then also saved there as a PNG, numbered in order, and its "Screen:" line names the file. Without the property, output and files stay as they are, including target/start.png.

The start run has two ways of showing a screen, and they are not equal. At the end it draws the decor view onto a bitmap, writes target/start.png and prints the texts. Before each tap it goes through printScreen, which prints the activity's class name and the same texts and draws nothing. So the only picture ever produced is of the place where the journey ended.

That matters because the text dump is blind to most of what goes wrong on a screen. A button drawn over a label, a missing image or a list squeezed to nothing can leave the printed texts exactly as they were. If that happens on the second of five screens, the person debugging has to shorten the tap list until that screen is the last one. The run already passes through each screen with the view in hand, so the picture is there for the taking.

printScreen is the right place to hook in. Taps calls it as AppStart.printScreen(activity), and the file's header comment says that this happens before each tap, so saving there needs nothing new from the caller. The alternative is to make the tap loop do the saving, but that would spread drawing code over two classes and leave the printed line and the picture to be matched up by hand. Keeping both in printScreen means one call describes one screen, in text and in pixels.

It has to be opt-in. Drawing every screen costs time and disk, and drawing runs each view's own drawing code at a point where today nothing is drawn. Most runs want only the texts. The existing options of this run are system properties, -Dstart.taps and -Dstart.journey, so a third one, -Dstart.screens, fits what people already type. Its value is the directory, which saves a separate on/off switch. I treat an empty value as not asked for, since build scripts that pass a property through often hand over an empty string when nobody set it.

The drawing itself sits inline in the test method today: create a bitmap of the root's size, draw into it, compress to a stream. I would rather move that into one helper, savePng, taking the view and the file, than copy it. The end of the run then calls it with target/start.png, and the numbered screens call it with their own file. The format, the quality of 100 and the ARGB_8888 configuration are shared, so a numbered picture can be compared directly with the last one.

Names need an order and a hint of what they show. I use a three-digit count followed by the activity's simple name, so a plain directory listing reads as the journey. Two visits to the same activity get different numbers and do not overwrite each other. The count is a static field that goes on for as long as the class stays loaded, so several journeys in one test run that share the loaded class continue the series. Formatting with Locale.ROOT keeps the digits plain whatever locale a run happens to set.

Take a run with two taps that both start on an activity whose simple name is LoginActivity. Today the first call prints "Screen: " and the full class name, then the texts, and writes no file; the second does the same, and the run ends with target/start.png alone. With -Dstart.screens=target/screens, the first line ends in " (target/screens/001-LoginActivity.png)" and the second in " (target/screens/002-LoginActivity.png)". Both files exist, and target/start.png still shows the screen after the last tap.

Now the same run without the property. saveScreen returns null before it touches the view's size, the count or the disk, and printScreen adds an empty string to the line. The output is then "Screen: " plus the class name, character for character what it is now, with the texts after it. The closing line with target/start.png is not affected in either case, because the test method keeps its own println.

A view without a size is the one awkward input. Bitmap.createBitmap rejects a zero width or height, and the present comment relies on the launch and the idle before the final drawing to have laid the view out. In the middle of a journey I can't be as sure of that for every activity. A missing picture shouldn't end a journey whose taps would have worked, so saveScreen returns null there too, and the line simply names no file. The last screen keeps its strict behaviour and still fails loudly.

Failures to write are different: someone asked for pictures and should learn that they can't have them. printScreen declares no checked exception today, and its caller in Taps may well not handle one, so an IOException is wrapped in an UncheckedIOException that names the file. The directory is created when it is missing, since the user named it just for this purpose. If creating it fails, opening the stream fails right after and gives the reason. target itself still has to exist for the last screen, as now.

I don't clear the directory first. The path comes from the command line and may hold other things, and deleting from it would be a nasty surprise. The cost is that a shorter journey leaves the higher numbers of an earlier one behind; the comment on the property says so, and the "Screen:" lines tell which files belong to this run. The pictures also hold what the decor view holds, the same view the texts come from, so a dialog in a window of its own probably appears in neither.

A test should pin down three things. With the property set to a fresh temporary directory, two calls of printScreen leave two non-empty PNG files whose numbers follow each other, and each printed line names its file. With the property unset or empty, no file appears and the line ends at the class name. And with the property naming a path that is an existing plain file, the call throws instead of passing silently. The test should compare consecutive numbers and not expect 001, because an earlier test may already have moved the count on.

@@ -5,7 +5,9 @@
  * app's own resources, then puts a 3x3 carpet and a 4x4 board in range, and only after that
  * launches the app. This order means the servers and toys already exist when the first activity is
  * created. AppStartTest and Taps also call launch(), and Taps.run calls printScreen before each
- * tap to print the same text dump that Run prints once at the end.
+ * tap to print the same text dump that Run prints once at the end. When -Dstart.screens names a
+ * directory, printScreen also saves a numbered PNG of the screen there, drawn by the same savePng
+ * that draws the last one.
  */
 package com.lanvevan.whiztoys.start;
 
@@ -32,7 +34,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +46,19 @@
  * The app's start on its host, Robolectric: the application class, then the manifest's LAUNCHER
  * activity, as Android starts them, with a stand-in carpet and board in BLE range; then the taps that
  * -Dstart.taps or -Dstart.journey ask for (Taps). It writes the last screen to target/start.png and prints its texts.
+ * With -Dstart.screens=target/screens, say, it also writes the screen before each tap to that directory.
  */
 public class AppStart {
+
+    /**
+     * The system property that names the directory for the pictures of the screens before each tap;
+     * unset or empty means no such pictures. The directory is not cleared first, so a shorter
+     * journey leaves the higher numbers of an earlier one behind.
+     */
+    private static final String SCREENS = "start.screens";
+
+    /** The number of the last picture saved; it goes on counting while this class stays loaded. */
+    private static int screensSaved;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Run.class);
@@ -76,15 +93,9 @@
             // effects of the last tap.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, so this needs a decor view that
-            // is already laid out, which setup() and the idle above provide.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create directories: if target is missing, this throws
-            // before any PNG is written.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // savePng needs a decor view that is already laid out, which setup() and the idle above
+            // provide, and a target directory that exists.
+            savePng(root, new File("target/start.png"));
             System.out.println("Screen: " + activity.getClass().getName() + " (target/start.png)");
             printTexts(root);
         }
@@ -104,9 +115,46 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** Prints the screen's texts and, when -Dstart.screens asks for it, saves its picture and names the file. */
     static void printScreen(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        File saved = saveScreen(activity, root);
+        System.out.println("Screen: " + activity.getClass().getName() + (saved == null ? "" : " (" + saved + ")"));
+        printTexts(root);
+    }
+
+    /**
+     * Saves the screen as the next numbered PNG, such as 001-LoginActivity.png, and returns the
+     * file. Returns null when no pictures are asked for, or when the view has no size yet: a
+     * journey does not end for want of a picture.
+     */
+    private static File saveScreen(Activity activity, View root) {
+        String directory = System.getProperty(SCREENS);
+        if (directory == null || directory.isEmpty()) return null;
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
+        screensSaved++;
+        String name = String.format(Locale.ROOT, "%03d-%s.png", screensSaved, activity.getClass().getSimpleName());
+        File file = new File(directory, name);
+        // If this cannot create the directory, savePng fails on the file and says why.
+        file.getParentFile().mkdirs();
+        try {
+            savePng(root, file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot save the screen to " + file, e);
+        }
+        return file;
+    }
+
+    /**
+     * Draws the view into a PNG of the view's own size. Bitmap.createBitmap rejects a zero width or
+     * height, and FileOutputStream does not create directories, so both must be seen to before.
+     */
+    private static void savePng(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
